The account switching test can pass when the screen is wrong. Listed emails are looked for in the text of the whole screen, so an email shown elsewhere, or an account listed twice, goes unnoticed. Nothing confirms that the two accounts differ, that the stored names really went stale, or that B is current before A is tapped. Switching back to B is checked only once the name has arrived, and a screen opened by a switch could be mistaken for the one opened by "Add New". Each check should fail when the behaviour it describes is broken.

The test has a sound outline: two logins, stale names, a look at the list, a switch each way, and the button that opens registration. The trouble is in what the individual checks prove. Several of them accept a state that the behaviour under test did not produce, so a broken screen can get through. I treat that as a logic fault in the test and want every step to start from a known state and end in one only the app can have reached.

The clearest case is the listing. The present assertion joins everything Screens.texts gives for the activity into one string and asks whether it contains both emails. Suppose the list holds only accounts-a@example.com while accounts-b@example.com is written somewhere else on the screen. Both contains calls are true and the assertion passes, although one account is missing from the list. An account listed twice passes for the same reason, since contains does not count.

I therefore want to read the emails from the rows of the recycler view and count each one. For the example above the rows give a list with the single entry accounts-a@example.com, so the count for accounts-b@example.com is 0 where 1 is expected, and the failure text shows which emails the rows hold. With a doubled row the count is 2 and fails as well. The whole-screen assertion stays, because its message is still the best picture of the screen when something goes badly wrong.

I choose a count per email over comparing the complete list with a fixed one. A comparison would also pin the order of the rows, and nothing in the test says which login should come first. Counting says exactly what matters here: each of these two accounts has one row, no more and no fewer.

Next is the identity of the accounts. The test tells A from B by the token and the user id, yet it never states that these differ. If both logins returned the same token, the token assertions after a tap would hold whichever account was current. Two assertNotEquals calls right after the logins close that hole, and a failure there points at the setup and not at the switch.

The stale names have the same weakness. The comment above the transaction explains that a header reading "Account A" can only come from a fresh load, because the stored name has become "Stale Account A". That argument depends on the rename having happened. If the query found no accounts, the transaction would finish quietly and the later waits would no longer separate a reload from a stored value. I want to read the names back after the transaction has closed and require both "Stale Account A" and "Stale Account B" among them.

I read them through a newly obtained Realm and do not collect them while renaming. Names gathered inside the transaction would only show what the test meant to write; reading afterwards shows what is stored. I use the same query and copyFromRealm calls the renaming already relies on, so this asks nothing new of the database. Membership is enough, as the test only cares about its own two accounts.

Then there is the first switch. A comment says B logged in last and is current, so tapping A is a real switch, but no assertion backs it. Take a fault where opening the screen leaves A as the current account: the stored values are already tokenA and idA, the tap may do nothing at all, and the two assertions after it still pass. If the header also reads "Account A", the wait ends at once too. Checking for tokenB and idB before the tap, and that the header does not yet read "Account A", makes the same fault fail before A is touched.

The switch back to B is looser than the switch to A. For A, the token and id are read right after the tap, which matches the remark that they must change at once. For B they are read only after the header shows "Account B". If the app stored tokenB only when the details arrived, the token would still be tokenA just after the tap, yet the present order waits first and then finds tokenB. Reading the values right after the tap catches this, because it finds tokenA where tokenB is expected.

The opposite gap exists for A, where nothing is read after the reload. A reload that put the previous account back would leave the name correct and the credentials wrong, and it would go unseen until the next tap covered it. So I want the pair checked on both sides of each wait. That makes five readings of the same two values, which is enough to justify a small helper taking the expected token and id; the local PrefUtils variable then has no further use. The existing checks for B after the wait remain in that form.

The last step has an ordering hazard. getNextStartedActivity hands out the oldest recorded start that has not been taken yet. If tapping an account wrongly opened RegistationActivity, that start would be waiting before the button is pressed, and the final assertion would accept it even with a dead button. Requiring null just before the click means the intent read afterwards has to come from the click. It should not trouble a healthy run: any other screen recorded earlier would already make the class name comparison fail today.

I considered splitting the method into separate tests for listing, switching and the button. Each would need its own pair of users on the shared server and its own logins, and the switch back to B only has meaning after the switch to A. The steps form one sequence, so I keep them together and strengthen the joints. The waits keep their conditions and descriptions, since polling for the name is right for something that arrives later.

What remains to be confirmed is that the app meets the stricter reading, in particular that the second switch stores its token as promptly as the first. Both taps go through the same tapAccount helper and probably reach the same click handling, so I expect it does. If one of the new assertions does fail, it marks a real departure from what the comments in this test already claim, and the screen is then the place to look, not the assertion.

@@ -1,6 +1,8 @@
 package com.quarorix.baseandroidproject.Modules.RegistrationModule.LoggedInUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,10 @@
 import org.robolectric.annotation.Config;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The accounts kept by two email logins are listed; a tap on one makes it the current
@@ -70,12 +76,52 @@
         throw new AssertionError("no row for " + email);
     }
 
+    /**
+     * Counts the laid out rows of the list that show exactly this email. Text elsewhere on the
+     * screen does not count, and neither a missing nor a repeated row passes.
+     */
+    private void assertListedOnce(LoggedInUsersActivity activity, String email) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            emails.add(((TextView) row.findViewById(R.id.email)).getText().toString());
+        }
+        assertEquals(email + " in " + emails, 1, Collections.frequency(emails, email));
+    }
+
+    /**
+     * The current account is the one whose token and user id are stored, so both are compared.
+     */
+    private void assertCurrent(LoggedInUsersActivity activity, String token, String id) throws Exception {
+        PrefUtils utils = component.utils();
+        assertEquals(token, utils.getAccessToken(activity));
+        assertEquals(id, utils.getUserId(activity));
+    }
+
+    /**
+     * The names of all kept accounts, read through a Realm of its own so that only what was
+     * really written is returned.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        try (Realm realm = component.realm()) {
+            for (LoggedInUser user : realm.copyFromRealm(realm.where(LoggedInUser.class).findAll())) {
+                names.add(user.getUserDetail().getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listsBothLoginsAndSwitchesBetweenThem() throws Exception {
         String idA = SERVER.addUser("Account A", "accounts-a@example.com", "5550301", "+1", "secret1", true);
         String idB = SERVER.addUser("Account B", "accounts-b@example.com", "5550302", "+1", "secret1", true);
         String tokenA = login("accounts-a@example.com");
         String tokenB = login("accounts-b@example.com");
+        // The switches are told apart by token and id, which proves nothing unless both differ.
+        assertNotEquals(idA, idB);
+        assertNotEquals(tokenA, tokenB);
         // try-with-resources closes the Realm. copyFromRealm gives unmanaged copies that are
         // edited and written back, so "Account A" is stored as "Stale Account A"; a header that
         // later reads "Account A" can only come from a fresh load.
@@ -88,6 +134,11 @@
             });
         }
 
+        // Without this, a rename that found no accounts would go unnoticed and the waits below
+        // could be met by a stored name.
+        List<String> names = storedNames();
+        assertTrue(names.toString(), names.contains("Stale Account A") && names.contains("Stale Account B"));
+
         LoggedInUsersActivity activity = Robolectric.buildActivity(LoggedInUsersActivity.class).setup().get();
         // Runs the work posted to the main thread, such as filling the list, before the screen
         // text is read.
@@ -96,24 +147,32 @@
         // screen.
         String texts = Screens.texts(activity).toString();
         assertTrue(texts, texts.contains("accounts-a@example.com") && texts.contains("accounts-b@example.com"));
+        // The screen text may hold an email outside the list, so the rows are checked as well.
+        assertListedOnce(activity, "accounts-a@example.com");
+        assertListedOnce(activity, "accounts-b@example.com");
 
-        PrefUtils utils = component.utils();
         // The text of this view is what both waits compare against the account names.
         TextView navName = activity.findViewById(R.id.tvEmail);
-        // B logged in last and is current, so tapping A is a real switch. Token and id must change
-        // at once, while the name arrives later and is polled for.
+        // B logged in last and is current, so tapping A is a real switch.
+        assertCurrent(activity, tokenB, idB);
+        assertNotEquals("Account A", navName.getText().toString());
+        // Token and id must change at once, while the name arrives later and is polled for. The
+        // reload must then leave token and id as they are.
         tapAccount(activity, "accounts-a@example.com");
-        assertEquals(tokenA, utils.getAccessToken(activity));
-        assertEquals(idA, utils.getUserId(activity));
+        assertCurrent(activity, tokenA, idA);
         TestServer.waitUntil(() -> navName.getText().toString().equals("Account A"), "details of A");
+        assertCurrent(activity, tokenA, idA);
 
         // Switching back to B checks the switch works in both directions, not only away from the
         // last login.
         tapAccount(activity, "accounts-b@example.com");
+        assertCurrent(activity, tokenB, idB);
         TestServer.waitUntil(() -> navName.getText().toString().equals("Account B"), "details of B");
-        assertEquals(tokenB, utils.getAccessToken(activity));
-        assertEquals(idB, utils.getUserId(activity));
+        assertCurrent(activity, tokenB, idB);
 
+        // Neither switch may have started a screen; the check below would otherwise read that
+        // start and not the one made by the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The next started activity must be the registration screen; it is checked by class name
         // from the recorded intent.
         activity.findViewById(R.id.primary_action_button).performClick();
